A job that sends a package of SMS messages tells its caller nothing until the whole run is over. If one message fails, the run ends in an exception and the states of the messages that already went out are lost, so nobody can say how far the package got.

Let a caller optionally be told the outcome of each message as it finishes, including the one that ends the run, with its position and the package size. The caller should be able to cancel from such a report. A faulty report handler must not disturb sending. Callers who don't ask for reports see no difference.

The job sends the messages of a package one at a time and waits up to 30 seconds for a RadioState before it moves on. Each state goes into a list through results.add(state), and that list reaches the outside in one way only, the return results at the very end. Until then a caller has nothing to look at, and with several messages the waits can add up to minutes.

The failing run is worse than the slow one. Any state other than OK or UNKNOWN_STATE throws a ResourceMessageException carrying that state's messageResId, and a throw with 2131953505 sits just ahead of it for a missing status. Both leave the method without getting to return results. What was collected for earlier messages goes with it, and the exception gives a text resource but no position. For SMS this matters, because a message that went out cannot be taken back, and sending the whole package again would repeat it.

Take a package of three where the first message gets OK and the second gets a failing state. Today the caller receives one exception with the second state's messageResId, and nothing says that index 0 succeeded or that index 2 was never tried. With a listener in place the caller hears onStatus(0, 3, OK), then onStatus(1, 3, that failing state), and then receives the same exception as before. The absence of a call for index 2 tells it the rest.

I considered keeping the partial list on the job so that a caller could read it after a failure. That would help with the lost states but not with the silence during the run, and it would need care about which thread reads the list while call still fills it. Putting the list into the exception would mean changing a type that other code probably uses as well. A callback covers both needs and leaves the return value and the exceptions alone.

The listener comes in through the constructor, since the job's other collaborators are set there and held in final fields. That also means it cannot appear or change halfway through a run. The existing two-argument constructor has to stay, because the activity creates the job with exactly those two arguments. It delegates to the new one with null, and null means that nobody is told anything.

The place to report from is the finally block that already unregisters the receiver. Its own comment says that it runs on every exit path, which is the coverage I need: a good state, a failing state and a missing one all pass through it. Reporting next to results.add(state) would be the obvious spot, but both throws skip that line, so the message that ends the run would be the one never reported.

Within the finally block I report after unregisterReceiver. The receiver is then gone whatever the listener does, and a listener that takes its time does not keep it registered. The block also lies outside the section that holds lock, which is important because cancel takes lock for its notifyAll. If the listener ran under that monitor, a slow one would hold up a cancel coming from another thread.

Code called from a finally block has one trap: an exception thrown there replaces the one already on its way out. A careless listener could hide the messageResId that the user is meant to see, or end the run after a perfectly good message. So the helper catches RuntimeException and logs it with LOG.error, and sending goes on as if the listener had returned normally. I don't catch Error, since a broken runtime should not be papered over here.

Cancelling from the listener works without further machinery. The report happens before results.add(state) and before the check of cancelled, so a cancel made while hearing about index 0 of three lets that state into the list and then breaks. The caller gets a list with one entry, and the other two messages are not sent. If the reported state is a failing one, the exception is already under way and cancelling changes nothing about it. I note this in the comment at the check, because it depends on the order of those steps.

A null state needs a clear meaning in the contract. It stands for a message without a received status, whether the wait ran out, a cancel woke it or the thread was interrupted. I don't split these cases into separate values, as the caller can tell most of them apart by whether call then throws and whether it cancelled the job itself. Index and total are enough to identify the message, because the caller already holds the package and its smsData array.

The callback arrives on the thread that runs call, most likely a background one given that it blocks. A listener that wants to touch views has to switch threads itself, and the interface comment says which thread it is on. Posting to the main thread from here would be friendlier for a screen, but then a cancel from the listener could come too late to stop the next message, and that guarantee is worth more to me.

Tests should pin down the order and the count. For three good messages I expect indices 0, 1 and 2, each with total 3, and the same list returned as without a listener. For a failing second message I expect exactly two calls followed by the exception with that state's messageResId. A listener that throws must leave both results unchanged, and one that cancels at index 0 must yield a list of one. An empty package should produce no call at all, and the two-argument constructor should run through without reporting.

@@ -3,6 +3,8 @@
  * transmission status before starting the next. For each message, call registers receiver for the
  * local broadcast action and sends the message through SmsSender. It then blocks on lock for up to
  * 30 seconds until a RadioState appears in result.value. The states are returned in send order.
+ * An optional StatusListener hears of each message as it finishes, including one that makes call
+ * throw, in which case the states collected so far are not returned.
  * cancel wakes a pending wait, and the loop stops after the current message.
  */
 package account.sync;
@@ -32,6 +34,23 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(BroadcastWaitJob.class);
 
+    /**
+     * Hears of each message as soon as the job is done with it, before the next one is sent.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called once per attempted message, in send order, on the thread that runs call. The job
+         * does not hold lock meanwhile. Calling cancel from here skips the messages after this one.
+         *
+         * @param index position of the message in requests.smsData, starting at 0
+         * @param total number of messages in the package
+         * @param state status received for the message, also if it makes call throw, or null if
+         *              none was received
+         */
+        void onStatus(int index, int total, RadioState state);
+    }
+
     public final LocalBroadcastManager broadcastManager;
 
     /**
@@ -49,7 +68,24 @@
 
     public final SmsSender bluetoothStates;
 
+    /**
+     * Told of each message's outcome while call runs, or null if nobody asked for that.
+     */
+    public final StatusListener statusListener;
+
+    /**
+     * Sends requests without reporting on single messages.
+     */
     public BroadcastWaitJob(PaymentSupportedActivity context, SmsServicePackage requests) {
+        this(context, requests, null);
+    }
+
+    /**
+     * Sends requests and tells statusListener about each message as it finishes.
+     *
+     * @param statusListener told on the thread that runs call, or null for no reports
+     */
+    public BroadcastWaitJob(PaymentSupportedActivity context, SmsServicePackage requests, StatusListener statusListener) {
 
         this.context = context;
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -59,6 +95,7 @@
         sender.context = applicationContext;
         this.bluetoothStates = sender;
         this.requests = requests;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -108,7 +145,8 @@
                     }
 
                     // Only OK and UNKNOWN_STATE pass; any other state throws with that state's own
-                    // messageResId.
+                    // messageResId. As with a missing status above, the finally block still reports
+                    // the message to statusListener.
                     if (!(state == RadioState.OK || state == RadioState.UNKNOWN_STATE)) {
                         throw new ResourceMessageException(((RadioState) this.result.value).messageResId);
                     }
@@ -121,12 +159,15 @@
                 // Runs on every exit path, so the receiver is never left registered into the next
                 // iteration or after call ends.
                 this.broadcastManager.unregisterReceiver(this.receiver);
+                // Reported here to cover the throwing paths too, and outside lock so that a slow
+                // listener does not hold up cancel.
+                reportStatus(i, requestCount, state);
             }
 
             results.add(state);
 
             // Checked after the add, so the current message's state is kept and only the later
-            // messages are skipped.
+            // messages are skipped. A cancel made by statusListener for this message counts too.
             if (this.cancelled) {
                 break;
             }
@@ -134,4 +175,22 @@
 
         return results;
     }
+
+    /**
+     * Tells statusListener, if there is one, how the message at index ended.
+     */
+    private void reportStatus(int index, int total, RadioState state) {
+
+        if (statusListener == null) {
+            return;
+        }
+
+        try {
+            statusListener.onStatus(index, total, state);
+        } catch (RuntimeException e) {
+            // Runs inside the finally block of call: letting this out would replace an exception
+            // already under way there, or keep the remaining messages from being sent.
+            LOG.error("", e);
+        }
+    }
 }
